Each supported ad category getter on `KSPlatform` goes back to `KsMaterialLoaderTypes` for a loader type every time it is called, although the category and the platform passed in never change. These getters probably run for every ad request, so the same setup work and garbage recur while the app is trying to show an ad. Repeated requests for a category should stop paying that cost and get the same loader type instance each time. Callers must still receive their own mutable list, and nothing should be built before a category is first requested.

The five supported category getters, from `getEmbeddedType` to `getSplashType`, all have the same shape. Each one calls a factory function on `KsMaterialLoaderTypes` with `this` and puts the result in a new `mutableListOf`. The only argument is the platform itself, so a second call on the same `KSPlatform` asks exactly the same question as the first. The mediation layer probably calls these getters whenever it resolves an ad slot, which makes this a path that runs again and again during a session.

The cost of one call is a trip through the factory, probably a new loader type object, and a small list. None of that is large by itself, but apart from the list it is pure repetition, and it happens just when the app wants an ad on screen quickly. The loader type depends only on the category and the platform, so the platform is the natural owner for it. I want one loader type per category, held by the `KSPlatform` instance.

The list is a different matter. The getters return `MutableList<IMaterialLoaderType>`, so a caller is entitled to add to, sort or clear what it receives. If I kept the whole list, one caller clearing it would leave the next caller with no loader type at all. I therefore keep only the loader type and still build a fresh single-item list on every call. That leaves one small allocation per call, which is a fair price for isolation between callers.

Plain `val` initialisers would be shorter, but they would call `KsMaterialLoaderTypes` with `this` while the platform is still being constructed. They would also build all five loader types for an app that may only ever show one kind of ad. `by lazy` avoids both problems, because the factory is first called when the getter for that category is first called, just as it is today. The default synchronized mode suits this, since ad requests may come from more than one thread. Each property has its own lock, and once the value exists a read no longer takes it.

Take two calls to `getSplashType()` on one platform. Under the present lines, `getSplashLoaderType(this)` runs twice, and the caller gets two lists whose elements come from separate factory calls. Under the new lines, the factory runs once, and the two lists are still distinct objects but hold the same `IMaterialLoaderType` instance. If the first caller clears its list, the second list still has one element. For ten calls to `getIncentiveType()`, the number of `getRewardLoaderType` calls falls from ten to one.

Failure keeps its current character as well. If a factory function throws, `lazy` stores nothing, so the exception reaches the caller and the next call tries again. Two `KSPlatform` instances do not share anything either, because the properties belong to the instance, and each loader type remains tied to the platform that was passed to it.

The one real risk is the shared instance. If an `IMaterialLoaderType` kept state for a single load, two overlapping requests would now meet in the same object. Its name and the way it is obtained suggest a description of how to load one category, with the per-request work done elsewhere, but the five types returned by `KsMaterialLoaderTypes` still have to be checked for mutable fields before this goes in. The memory held is at most five loader types per platform, which is negligible.

The header comment says that each getter returns a new single-item list built by `KsMaterialLoaderTypes`, and that would become misleading, so it has to say that the list is new while the loader type is reused. A test should call each of the five getters twice on one platform and assert that the lists are different objects with the same single element. It should also clear the first list and confirm that a later call still returns one element, and check that two platforms each trigger their own factory call.

@@ -3,8 +3,8 @@
  * because it stores the app_id that initialize passes to KsAdSDK.init together with the shared
  * debug flag. initialize also publishes the host context and the platform uniform into companion
  * fields, which the material and relay classes read when they show ads. Each supported ad category
- * getter returns a new single-item list built by KsMaterialLoaderTypes for this platform; draw and
- * notification return null.
+ * getter returns a new single-item list around a loader type that KsMaterialLoaderTypes builds for
+ * this platform on first use and that later calls reuse; draw and notification return null.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -51,25 +51,15 @@
         )
     }
 
-    override fun getEmbeddedType(): MutableList<IMaterialLoaderType> = mutableListOf(
-            KsMaterialLoaderTypes.getNativeLoaderType(this)
-    )
+    override fun getEmbeddedType(): MutableList<IMaterialLoaderType> = mutableListOf(nativeLoaderType)
 
-    override fun getPopupType(): MutableList<IMaterialLoaderType> = mutableListOf(
-            KsMaterialLoaderTypes.getInterstitialLoaderType(this)
-    )
+    override fun getPopupType(): MutableList<IMaterialLoaderType> = mutableListOf(interstitialLoaderType)
 
-    override fun getStripType(): MutableList<IMaterialLoaderType> = mutableListOf(
-            KsMaterialLoaderTypes.getFeedsLoaderType(this)
-    )
+    override fun getStripType(): MutableList<IMaterialLoaderType> = mutableListOf(feedsLoaderType)
 
-    override fun getIncentiveType(): MutableList<IMaterialLoaderType> = mutableListOf(
-            KsMaterialLoaderTypes.getRewardLoaderType(this)
-    )
+    override fun getIncentiveType(): MutableList<IMaterialLoaderType> = mutableListOf(rewardLoaderType)
 
-    override fun getSplashType(): MutableList<IMaterialLoaderType> = mutableListOf(
-            KsMaterialLoaderTypes.getSplashLoaderType(this)
-    )
+    override fun getSplashType(): MutableList<IMaterialLoaderType> = mutableListOf(splashLoaderType)
 
     override fun getDrawType(): MutableList<IMaterialLoaderType>? = null
 
@@ -86,6 +76,32 @@
      */
     private var appId: String? = null
 
+    /**
+     * One loader type per ad category, built on the first request for that category and reused for
+     * every later one. They are lazy because each takes this platform, which must not be handed out
+     * while it is still being constructed. Only the loader type is shared: each getter still wraps
+     * it in a list of its own, since callers may modify the list they receive.
+     */
+    private val nativeLoaderType: IMaterialLoaderType by lazy {
+        KsMaterialLoaderTypes.getNativeLoaderType(this)
+    }
+
+    private val interstitialLoaderType: IMaterialLoaderType by lazy {
+        KsMaterialLoaderTypes.getInterstitialLoaderType(this)
+    }
+
+    private val feedsLoaderType: IMaterialLoaderType by lazy {
+        KsMaterialLoaderTypes.getFeedsLoaderType(this)
+    }
+
+    private val rewardLoaderType: IMaterialLoaderType by lazy {
+        KsMaterialLoaderTypes.getRewardLoaderType(this)
+    }
+
+    private val splashLoaderType: IMaterialLoaderType by lazy {
+        KsMaterialLoaderTypes.getSplashLoaderType(this)
+    }
+
     companion object {
         /**
          * lateinit, so reading either field before initialize throws
